The tag registration dialog builds its location row in two places that have drifted apart. When the dialog opens on an object with custom locations, the row is labelled "Location", which is also the label of the object row on non-AGSOne systems, so two rows read the same. When the row appears later after an object change, it is rebuilt from scratch and labelled "Site". The location row should be built one way only, read "Site" wherever it shows, be reused rather than rebuilt, and never end up listed twice or missing while the selected object has locations.

Right now two separate blocks own the location row. In Initialize, when the first object of the first client has a non-null mapCustomLocation, a fresh LinearLayout is made, given a "Location" label and a new spinLocation filled from that object's location names, and appended to arViews. In OnObjectSelected, when the selected object has locations, the code asks whether layoutFieldLoc has a parent. If it has none, it builds another complete row, this time labelled "Site", with its own layout params and a new spinner, and appends it. Either way it then refills the spinner. When the object has no locations, the row is taken out of arViews.

The two copies differ in more than the label. The Initialize copy borrows the layout, textContent and controlPlace params that the other rows share, while the OnObjectSelected copy makes its own. The label difference is what a user sees: on a non-AGSOne system the object row's label is already "Location", so a dialog that opens on an object with custom locations shows two rows both called Location. Pick an object without locations and then one with locations, and the same row comes back as "Site". The row should not change its name depending on when it was built.

There is also a weakness in how OnObjectSelected decides whether to build. It tests layoutFieldLoc.getParent(), but what actually decides whether a row is drawn is membership in arViews, because RefreshCafs clears the dialog and re-adds exactly the arViews rows. The two only agree after a completed RefreshCafs. Take a row that is in arViews but not yet drawn. Its parent is null, so a second row would be built and appended, and the stale one would stay listed. Now take a row still attached but already dropped from arViews, which can happen if the method throws after the remove and before its closing RefreshCafs. Its parent is non-null, so it is not re-listed, and it vanishes on the next redraw even though the object has locations.

My plan is one method, UpdateLocationRow(ObjectInfo), that owns the whole row. Given an object without custom locations, it removes layoutFieldLoc from arViews and returns. ArrayList.remove is harmless when the row is not listed, as the old comment already noted. Given an object with locations, it fills the row with its label and spinner if the row is still empty, adds the row to arViews if it is not there yet, and refills spinLocation from that object's location names in the map's value order. Both Initialize and OnObjectSelected call it, and the duplicated construction disappears from both.

To detect "not built yet" I use layoutFieldLoc.getChildCount()==0 and fill the existing layout in place instead of replacing it. The field comment says the constructor already gives layoutFieldLoc an empty, unattached layout, so that placeholder simply becomes the row the first time it is needed. After that the same row and the same spinLocation are reused. Reuse is safe because RefreshCafs calls removeAllViews before re-adding, so a row that was dropped from arViews has no parent by the next time it is re-added, and re-adding a detached view is allowed. Rebuilding the row on every reappearance, as the OnObjectSelected branch does today, brings nothing: the adapter is replaced on every call anyway, so no stale selection survives.

I considered keeping the getParent() test and only fixing the label, which would be the smallest change. But that leaves two builders to drift again and keeps the listed-versus-drawn mismatch. Building the row eagerly in Initialize and only toggling it afterwards would also work. However, it would create spinLocation in dialogs that never show a location row, and it would still need the same toggling logic. Lazy filling keeps today's property that spinLocation is only created for a row that is actually offered.

For the label I settle on "Site". That is what the later-built row already reads, and it no longer collides with the object row's "Location". This is the one change a user will see: a dialog opening on an object with locations now shows "Site" instead of a second "Location". The AGSOne "Task" label of the object row is not touched.

Initialize needs one more detail. The dialog and arViews are new on every Initialize, so the location row should be new as well. Otherwise a second Initialize on the same instance could try to add a row that still sits in the previous dialog's layout. MainActivity probably creates a fresh instance each time, but resetting layoutFieldLoc to a new empty LinearLayout just before calling UpdateLocationRow costs one line and keeps the row tied to its dialog. The start-up decision still rests only on objServer.arClients[0].arObjects[0], exactly as the existing comment says, and the row is still appended right after the object row, so the order of arViews at open is unchanged.

The order in OnObjectSelected is preserved too. The location update still runs before the old target rows are removed and the new ones appended, so a reappearing location row lands ahead of any new target row, as before. A row that is already listed keeps its place because it is only appended when arViews does not contain it.

Here is an example on a non-AGSOne system. Suppose the first object has mapCustomLocation {5:"North", 7:"South"}. Today arViews at open is save, customer, type, object, location row, and the rows read Customer, Type, Location, Location, with a two-item location spinner. With the new code the rows are the same and in the same order, but they read Customer, Type, Location, Site. Now pick an object with no locations: in both versions the location row leaves arViews. Then pick one with {9:"Dock"}. Today a brand-new "Site" row with a new spinner is appended. With the new code the same row and spinner are re-listed, and the spinner holds the single entry "Dock".

Then the misaligned case, where the row is in arViews but not yet drawn when an object with locations is selected. Today that appends a second row and leaves two location rows listed, and spinLocation points only at the second. The new arViews.contains check finds the existing row and only refills it.

Comments need mending to match. The field comment on layoutFieldLoc describes the getParent() test and the "row must be built" meaning of a null parent; it now has to describe an empty layout that is filled once and reused. The doc of OnObjectSelected says it rebuilds the location row, which is no longer true: it updates that row and still rebuilds the target rows. The note about the spinner listing names in map value order, which the save handler maps back to keys, moves into the new method because it still holds.

A test should pin several things down. When the dialog opens on an object with custom locations, the location row's label reads "Site". Selecting an object without locations and then one with locations leaves exactly one location row in arViews and reuses the same spinLocation instance. After each selection the spinner's item count equals the size of the selected object's mapCustomLocation. The existing save flow, which finds its target spinner by count, should behave as before, because the target rows are built the same way.

@@ -53,9 +53,10 @@
 	public Spinner spinType;
 	public Spinner spinLocation;
 	/**
-	 * Row holding the location spinner. The constructor gives it an empty, unattached layout so
-	 * OnObjectSelected can test getParent() even when Initialize built no location row; a null
-	 * parent there means a row must be built.
+	 * Row holding the location label and spinner. The constructor, and Initialize for each new
+	 * dialog, give it an empty, unattached layout; UpdateLocationRow fills it the first time a
+	 * location row is needed and reuses it from then on, adding it to or taking it out of arViews
+	 * as the selected object changes.
 	 */
 	LinearLayout layoutFieldLoc;		
 	/**
@@ -511,40 +512,10 @@
 		arViews.add(layoutObjName);
 		
 		// Whether a location row exists at start depends only on the first object of the first
-		// client; OnObjectSelected adds or drops the row for later objects.
-		if (objServer.arClients[0].arObjects[0].mapCustomLocation!=null) {
-			layoutFieldLoc = new LinearLayout(Globals.activity);
-			layoutFieldLoc.setOrientation(LinearLayout.HORIZONTAL);
-			layoutFieldLoc.setWeightSum(100);
-			layoutFieldLoc.setLayoutParams(layout);
-			layoutFieldLoc.setGravity(Gravity.CENTER_VERTICAL);
-								
-			final TextView textViewSite = new TextView(Globals.activity);
-			textViewSite.setText("Location");
-			textViewSite.setLayoutParams(textContent);
-			textViewSite.setId(MainActivity.generateViewId());
-			
-			textViewSite.setGravity(Gravity.LEFT);
-			textViewSite.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-			
-			layoutFieldLoc.addView(textViewSite);
-			
-			spinLocation = new Spinner(Globals.activity);
-			
-			spinLocation.setLayoutParams(controlPlace);
-			spinLocation.setBackgroundResource(R.drawable.item_rounded_gray);
-			layoutFieldLoc.addView(spinLocation);			
-			
-			// The spinner lists location names in the map's value order; the save handler maps a
-			// name back to its key.
-			dataAdapter = new SpinnerAdapter(Globals.activity,android.R.layout.simple_spinner_item, objServer.arClients[0].arObjects[0].mapCustomLocation.values().toArray(
-					  new String[objServer.arClients[0].arObjects[0].mapCustomLocation.size()]));
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-														
-			spinLocation.setAdapter(dataAdapter);
-			
-			arViews.add(layoutFieldLoc);
-		}
+		// client; OnObjectSelected adds or drops the row for later objects. Each dialog starts
+		// from a fresh, empty row, which UpdateLocationRow fills only when it is first needed.
+		layoutFieldLoc = new LinearLayout(Globals.activity);
+		UpdateLocationRow(objServer.arClients[0].arObjects[0]);
 		
 		if (!objServer.GetActiveClient().mapClientConfig.containsKey("register_only_customer_to_tag")) {
 			// The tag's existing fields are shown at first; a later type or client selection
@@ -559,8 +530,9 @@
 	}
 	
 	/**
-	 * Rebuilds the location and target rows for the current client and object spinner positions,
-	 * then redraws. Any exception is only printed, which can leave the rows partly rebuilt.
+	 * Updates the location row and rebuilds the target rows for the current client and object
+	 * spinner positions, then redraws. Any exception is only printed, which can leave the rows
+	 * partly rebuilt.
 	 */
 	public void OnObjectSelected() {
 		try {
@@ -570,61 +542,9 @@
 				return;
 			}
 
-			if (objInfo.mapCustomLocation!=null) {
-				// A location row with no parent is not on screen, so a fresh row labelled Site is
-				// built and appended to arViews.
-				if (layoutFieldLoc.getParent()==null) {
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT); 
-					layout.setMargins(10, 10, 10, 0);
-					
-					layoutFieldLoc = new LinearLayout(Globals.activity);
-					layoutFieldLoc.setOrientation(LinearLayout.HORIZONTAL);
-					layoutFieldLoc.setWeightSum(100);
-					layoutFieldLoc.setLayoutParams(layout);
-					layoutFieldLoc.setGravity(Gravity.CENTER_VERTICAL);
-					
-					LinearLayout.LayoutParams textContent = new LinearLayout.LayoutParams(
-							0, 
-							LinearLayout.LayoutParams.WRAP_CONTENT); 		
-					textContent.weight = 40;
-					
-					LinearLayout.LayoutParams controlPlace = new LinearLayout.LayoutParams(
-							0, 
-							LinearLayout.LayoutParams.WRAP_CONTENT); 
-					controlPlace.weight = 60;
-					
-					final TextView textViewSite = new TextView(Globals.activity);
-					textViewSite.setText("Site");
-					textViewSite.setLayoutParams(textContent);
-					textViewSite.setId(MainActivity.generateViewId());
-					
-					textViewSite.setGravity(Gravity.LEFT);
-					textViewSite.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-					
-					layoutFieldLoc.addView(textViewSite);
-					
-					spinLocation = new Spinner(Globals.activity);
-					
-					spinLocation.setLayoutParams(controlPlace);
-					spinLocation.setBackgroundResource(R.drawable.item_rounded_gray);
-					layoutFieldLoc.addView(spinLocation);	
-					arViews.add(layoutFieldLoc);
-				}
-				
-				// The spinner is refilled with this object's location names even when the row
-				// already existed.
-				SpinnerAdapter dataAdapter = new SpinnerAdapter(Globals.activity,android.R.layout.simple_spinner_item,
-					  objInfo.mapCustomLocation.values().toArray(new String[objInfo.mapCustomLocation.size()]));
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-															
-				spinLocation.setAdapter(dataAdapter);
-			} else {
-				// Objects without custom locations drop the row; ArrayList.remove does nothing
-				// when the row is not in arViews.
-				arViews.remove(layoutFieldLoc);
-			}
+			// The location row follows the object: refilled with its location names when it has
+			// custom locations, taken out of arViews when it has none.
+			UpdateLocationRow(objInfo);
 			
 			// Target rows of the previous object leave arViews before new ones are made. The
 			// single target is dropped only while its row has a parent.
@@ -717,6 +637,72 @@
 	}
 	
 	/**
+	 * Shows the location row for objInfo, its spinner refilled with the object's custom location
+	 * names, or takes the row out of arViews when the object has none. The row is filled with its
+	 * Site label and spinner the first time it is needed and reused afterwards, so it looks the
+	 * same whether it is there when the dialog opens or appears after an object is picked.
+	 * Whether it is listed is read from arViews rather than from the row's parent, so it is
+	 * listed at most once. Like any arViews change, the result shows after the next RefreshCafs.
+	 */
+	void UpdateLocationRow(ObjectInfo objInfo) {
+		if (objInfo.mapCustomLocation==null) {
+			// ArrayList.remove does nothing when the row is not in arViews.
+			arViews.remove(layoutFieldLoc);
+			return;
+		}
+		
+		if (layoutFieldLoc.getChildCount()==0) {
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT); 
+			layout.setMargins(10, 10, 10, 0);
+			
+			layoutFieldLoc.setOrientation(LinearLayout.HORIZONTAL);
+			layoutFieldLoc.setWeightSum(100);
+			layoutFieldLoc.setLayoutParams(layout);
+			layoutFieldLoc.setGravity(Gravity.CENTER_VERTICAL);
+			
+			LinearLayout.LayoutParams textContent = new LinearLayout.LayoutParams(
+					0, 
+					LinearLayout.LayoutParams.WRAP_CONTENT); 
+			textContent.weight = 40;
+			
+			LinearLayout.LayoutParams controlPlace = new LinearLayout.LayoutParams(
+					0, 
+					LinearLayout.LayoutParams.WRAP_CONTENT); 
+			controlPlace.weight = 60;
+			
+			final TextView textViewSite = new TextView(Globals.activity);
+			textViewSite.setText("Site");
+			textViewSite.setLayoutParams(textContent);
+			textViewSite.setId(MainActivity.generateViewId());
+			
+			textViewSite.setGravity(Gravity.LEFT);
+			textViewSite.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+			
+			layoutFieldLoc.addView(textViewSite);
+			
+			spinLocation = new Spinner(Globals.activity);
+			
+			spinLocation.setLayoutParams(controlPlace);
+			spinLocation.setBackgroundResource(R.drawable.item_rounded_gray);
+			layoutFieldLoc.addView(spinLocation);
+		}
+		
+		// A row that is already listed keeps its place among the rows.
+		if (!arViews.contains(layoutFieldLoc))
+			arViews.add(layoutFieldLoc);
+		
+		// The spinner lists location names in the map's value order; the save handler maps a
+		// name back to its key.
+		SpinnerAdapter dataAdapter = new SpinnerAdapter(Globals.activity,android.R.layout.simple_spinner_item,
+			  objInfo.mapCustomLocation.values().toArray(new String[objInfo.mapCustomLocation.size()]));
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		spinLocation.setAdapter(dataAdapter);
+	}
+	
+	/**
 	 * Clears the dialog's main layout and re-adds, in order, arViews, the fields in arCafs and the
 	 * tag's arTagCafs. Each view goes in at childCount-1; on an empty layout that is -1, which
 	 * appends. For arViews [save, customer, type] the layout becomes [save], then [customer,
